The pull-tab animation on the sensor search screen loops whenever the screen is resumed, even while the Bluetooth-off page covers the search page. Every pass also loads both animator resources and looks up the same image views again. We want the animation to play only while the screen is resumed and the ongoing search page is displayed. It should stop when the Bluetooth-off page appears and start again when the search page returns. The animator resources should be loaded once per screen instance. This avoids animation work nobody can see. Page switching, including the instant switch without a slide, must otherwise behave as it does today.

The present code ties the pull-tab animation to one thing only, which is whether the activity is resumed. onResume calls startFilterAnimation without a condition, and onPause calls stopFilterAnimation. Neither method looks at which child of viewSwitcherSensorSearchContent is displayed, and neither showBluetoothOffScreen nor showOngoingSearchScreen touches the animation. So once the screen is resumed, the loop runs regardless of the page.

The pull-tab images illustrate the search, so they probably sit inside child 0 of the switcher, the ongoing search page. That has to be checked in the layout before this goes in, because the whole change rests on it. If it holds, then every pass that runs while child 1 is displayed animates views that the user cannot see, for as long as Bluetooth stays off.

The loop is also more expensive than it needs to be. The end listener calls startFilterAnimation again, and that method calls AnimatorInflater.loadAnimator twice, looks up both images to set the targets, and builds a new AnimatorSet. The listener itself looks up both images once more to clear them. Nothing in those inputs differs between passes, because the resources and the views are the same for the life of the activity.

Take the case where the screen starts with Bluetooth already off. showBluetoothOffScreenWithoutAnimation moves displayedChild from 0 to 1, and then onResume starts the loop anyway. After ten completed passes the present lines have made at least 20 loadAnimator calls, all for a hidden page. With the new lines, updateFilterAnimation sees that currentPage is BLUETOOTH_OFF and never starts the loop, and the only two loadAnimator calls are the ones made when the views are initialized.

Now take a resumed screen on the search page when Bluetooth is switched off. Today displayedChild goes from 0 to 1 and the loop carries on. In the new version ContentPager.show sets displayedChild to 1 and calls onPageChanged, which stops the loop. When showOngoingSearchScreen later sets displayedChild back to 0, the same callback starts it again, provided that the screen is still resumed.

The simplest alternative is to call stopFilterAnimation in showBluetoothOffScreen and startFilterAnimation in showOngoingSearchScreen. I do not want that, because these methods can also run while the activity is not resumed. The instant switch to the Bluetooth-off page, for one, is meant for the moment when the screen starts. An unconditional start in a page method would then bring the animation back behind a paused screen. The right condition has two inputs, the resumed state and the current page, so I want one method, updateFilterAnimation, that reads both and is called whenever either changes.

For the resumed state I keep a plain isScreenResumed flag, which is set in onResume and cleared in onPause. Clearing it before super.onPause keeps the current order, in which the loop is stopped before the superclass handles the pause. For the page, the number 1 is currently compared in the presenter lambda, in onSaveInstanceState and in showBluetoothOffScreen, and 0 is compared in showOngoingSearchScreen. A small ContentPage enum gives those two numbers names in one place, and ContentPager is the only code that reads or sets displayedChild.

ContentPager also takes over the two layout animations. Today they are captured in initializeViews, set to null by disableViewSwitcherAnimation, and put back by enableViewSwitcherAnimation. In the new version show takes an isAnimated argument, clears both animations for that one switch when the argument is false, and restores them before it returns. Setting displayedChild directly is equivalent to showNext or showPrevious here, because the switcher has two pages and show returns early when the requested page is already displayed. The early return also means that a repeated request neither wraps around nor fires the callback.

The creation order in onCreate needs care. The presenter receives a lambda that reports whether the Bluetooth-off page is displayed, and today that lambda works at any time after setContentView, because it looks the view up itself. With contentPager as a lateinit property, a presenter that called the lambda from its constructor would fail if the pager did not exist yet. I therefore run initializeViews before the presenter is created. The try-again listener uses presenter only when the button is clicked, so that listener does not mind the new order.

PullTabAnimation keeps a single AnimatorSet for the whole life of the screen. Its end listener clears both images as before, and while isLooping is true it posts the next pass to tabHead instead of calling start inside the end callback. I prefer the post because the same AnimatorSet is now restarted, and restarting it from inside its own end notification depends on what the framework still does after the listeners return. The post also means that passes cannot nest if a set ever ends during start. The price is a tiny gap between two passes, which should not be noticeable.

Stopping becomes a matter of state rather than of removing listeners. stop sets isLooping to false first, so the onAnimationEnd call that end triggers does not schedule another pass. It also removes nextPass from the view, which covers the case where a pass has just ended and the next one is already queued. Both start and stop return early when there is nothing to change, so updateFilterAnimation can be called freely.

There is one visible detail on the way out. end moves the images to their final values at once, and with the slide enabled this can happen while the search page is still sliding away. onPause already ends the set in the same manner today, and a calm final pose seems better than an animation that keeps running during the slide. Reusing the animators also assumes that each pass starts from the same values, so I still have to check that both animator resources give explicit start values.

The saved instance state keeps its key and its meaning, since the stored boolean is still true exactly when child 1 is displayed. The pairing intro screens open this activity through newSensorIntent and replaceSensorIntent, and neither of those changes. The show methods also keep their names and signatures, because the presenter receives some of them as callbacks.

A test should pin down the combinations of the two inputs. On a resumed search page the loop runs, and on a resumed Bluetooth-off page it does not. Switching to the Bluetooth-off page and back stops and restarts it, while switching pages on a paused screen starts nothing. I would also check that a pause right after a pass has ended leaves no queued pass behind, and that after the instant switch the switcher has both of its layout animations again.

@@ -5,7 +5,8 @@
  * found and error screens. A local broadcast receiver, live only between onStart and onStop,
  * forwards Bluetooth on/off changes to the presenter. The content ViewSwitcher has two pages:
  * child 0 is the ongoing search and child 1 is Bluetooth off. Which page is shown survives
- * recreation, and a pull-tab animation loops only while the screen is resumed.
+ * recreation, and a pull-tab animation loops only while the screen is resumed and the ongoing
+ * search page is shown.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.sensor
 
@@ -98,11 +99,9 @@
     private lateinit var presenter: SensorSearchContract.Presenter
 
     /**
-     * Copies of the switcher's layout animations, so enableViewSwitcherAnimation can restore them
-     * after disableViewSwitcherAnimation sets them to null.
-     */
-    private lateinit var viewSwitcherInAnimation: Animation
-    private lateinit var viewSwitcherOutAnimation: Animation
+     * All reads and changes of the displayed page go through this; set in initializeViews.
+     */
+    private lateinit var contentPager: ContentPager
 
     /**
      * Non-null only between onStart and onStop.
@@ -110,24 +109,29 @@
     private var bluetoothListener: BluetoothListener? = null
 
     /**
-     * Latest running set, kept so stopFilterAnimation can end it; each loop pass replaces it.
-     */
-    private var arrowAnimatorSet: AnimatorSet? = null
+     * Built once in initializeViews; updateFilterAnimation decides when it runs.
+     */
+    private lateinit var pullTabAnimation: PullTabAnimation
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_search)
 
-        // The lambda looks up the switcher on every call, so the presenter sees the live page:
-        // true means the Bluetooth-off page is shown.
+        // Must run after setContentView, and before the presenter is created, because the lambda
+        // below needs contentPager.
+        initializeViews()
+
+        // The lambda asks the pager on every call, so the presenter sees the live page: true means
+        // the Bluetooth-off page is shown.
         presenter = SensorSearchPresenter(
                 this,
-                { (findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).displayedChild == 1) },
+                { contentPager.currentPage == ContentPage.BLUETOOTH_OFF },
                 getApplicationContext().mixPanelManager)
-
-        // Must run after setContentView, and before anything nulls the switcher animations, so the
-        // captured originals are the layout's.
-        initializeViews()
 
         // A null bundle means a fresh start; otherwise the presenter is told whether the
         // Bluetooth-off page was showing before recreation.
@@ -154,10 +158,15 @@
             )
         }
 
-        // Captured once here; showBluetoothOffScreenWithoutAnimation depends on these to put the
-        // animations back.
-        viewSwitcherInAnimation = findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).inAnimation
-        viewSwitcherOutAnimation = findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).outAnimation
+        pullTabAnimation = PullTabAnimation(
+                this,
+                findViewById<ImageView>(R.id.imageViewPullTabHead),
+                findViewById<ImageView>(R.id.imageViewPullTabBody))
+
+        // A page change hides or reveals the pull tab, so the animation is re-evaluated each time.
+        contentPager = ContentPager(
+                findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent),
+                this::updateFilterAnimation)
     }
 
     override fun onStart() {
@@ -187,13 +196,15 @@
 
     override fun onResume() {
         super.onResume()
-        startFilterAnimation()
+        isScreenResumed = true
+        updateFilterAnimation()
     }
 
     override fun onPause() {
         // Stopped before super.onPause so the self-restarting loop cannot restart after the screen
         // loses focus.
-        stopFilterAnimation()
+        isScreenResumed = false
+        updateFilterAnimation()
         super.onPause()
     }
 
@@ -225,7 +236,7 @@
         outState?.apply {
             // Stores true when child 1 (Bluetooth off) is displayed; onCreate passes it to
             // onViewRecreated.
-            putBoolean(EXTRA_IN_BLE_OFF_STATE, findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).displayedChild == 1)
+            putBoolean(EXTRA_IN_BLE_OFF_STATE, contentPager.currentPage == ContentPage.BLUETOOTH_OFF)
         }
     }
 
@@ -252,38 +263,114 @@
     }
 
     /**
-     * New animators are inflated on each call, one for the tab head and one for the cable body,
-     * and run as one set. The end listener calls this method again, so the animation repeats until
-     * stopFilterAnimation removes the listener.
-     */
-    private fun startFilterAnimation() {
-        val mapController = AnimatorInflater.loadAnimator(this, R.animator.sensor_search_filter_tab_animation)
-        val mapRepeater = AnimatorInflater.loadAnimator(this, R.animator.sensor_search_filter_cable_animation)
-
-        mapController.setTarget(findViewById<ImageView>(R.id.imageViewPullTabHead))
-        mapRepeater.setTarget(findViewById<ImageView>(R.id.imageViewPullTabBody))
-        val animSet = AnimatorSet()
-        // Each playTogether call adds one animator with no ordering between them, so both start at
-        // once.
-        animSet.playTogether(mapController)
-        animSet.playTogether(mapRepeater)
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // Clears any leftover view animation on both images before the next pass begins.
-                findViewById<ImageView>(R.id.imageViewPullTabBody).clearAnimation()
-                findViewById<ImageView>(R.id.imageViewPullTabHead).clearAnimation()
-                startFilterAnimation()
-            }
-        })
-        animSet.start()
-        this.arrowAnimatorSet = animSet
-    }
-
-    private fun stopFilterAnimation() {
-        // Listeners must go first: end() fires onAnimationEnd, which would otherwise start a new
-        // pass.
-        this.arrowAnimatorSet?.removeAllListeners()
-        this.arrowAnimatorSet?.end()
+     * Runs the pull-tab loop exactly while the screen is resumed and the ongoing search page is
+     * shown. Called on resume, on pause and after every page change.
+     */
+    private fun updateFilterAnimation() {
+        if (isScreenResumed && contentPager.currentPage == ContentPage.ONGOING_SEARCH) {
+            pullTabAnimation.start()
+        }
+        else {
+            pullTabAnimation.stop()
+        }
+    }
+
+    /**
+     * The two pages of the content ViewSwitcher; childIndex is the page's position in the layout.
+     */
+    private enum class ContentPage(val childIndex: Int) {
+        ONGOING_SEARCH(0),
+        BLUETOOTH_OFF(1)
+    }
+
+    /**
+     * Switches the content ViewSwitcher between its pages. onPageChanged runs after the displayed
+     * page has really changed, never for a request to show the current page again.
+     */
+    private class ContentPager(
+            private val viewSwitcher: ViewSwitcher,
+            private val onPageChanged: () -> Unit
+    ) {
+
+        /**
+         * The layout's own animations, kept so show can restore them after an instant switch.
+         */
+        private val inAnimation: Animation? = viewSwitcher.inAnimation
+        private val outAnimation: Animation? = viewSwitcher.outAnimation
+
+        val currentPage: ContentPage
+            get() = ContentPage.values().first { it.childIndex == viewSwitcher.displayedChild }
+
+        fun show(page: ContentPage, isAnimated: Boolean = true) {
+            if (currentPage == page) {
+                return
+            }
+
+            if (!isAnimated) {
+                viewSwitcher.inAnimation = null
+                viewSwitcher.outAnimation = null
+            }
+            viewSwitcher.displayedChild = page.childIndex
+            // Only this switch may be instant; later ones slide as usual.
+            viewSwitcher.inAnimation = inAnimation
+            viewSwitcher.outAnimation = outAnimation
+
+            onPageChanged()
+        }
+    }
+
+    /**
+     * Loops the animators of the tab head and the cable body as one set. The animators are
+     * inflated once and reused for every pass.
+     */
+    private class PullTabAnimation(
+            context: Context,
+            private val tabHead: ImageView,
+            private val tabBody: ImageView
+    ) {
+
+        private val animatorSet = AnimatorSet()
+        private val nextPass = Runnable { animatorSet.start() }
+        private var isLooping = false
+
+        init {
+            val headAnimator = AnimatorInflater.loadAnimator(context, R.animator.sensor_search_filter_tab_animation)
+            val bodyAnimator = AnimatorInflater.loadAnimator(context, R.animator.sensor_search_filter_cable_animation)
+
+            headAnimator.setTarget(tabHead)
+            bodyAnimator.setTarget(tabBody)
+            animatorSet.playTogether(headAnimator, bodyAnimator)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Clears any leftover view animation on both images before the next pass begins.
+                    tabBody.clearAnimation()
+                    tabHead.clearAnimation()
+                    // Posted so the set is not restarted from inside its own end callback.
+                    if (isLooping) {
+                        tabHead.post(nextPass)
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            if (isLooping) {
+                return
+            }
+            isLooping = true
+            animatorSet.start()
+        }
+
+        fun stop() {
+            if (!isLooping) {
+                return
+            }
+            // The flag must change first: end() fires onAnimationEnd, which would otherwise post a
+            // new pass.
+            isLooping = false
+            tabHead.removeCallbacks(nextPass)
+            animatorSet.end()
+        }
     }
 
     /**
@@ -341,43 +428,25 @@
     }
 
     /**
-     * The animations are nulled only for this switch, so the page appears instantly, for example
-     * when the screen starts with Bluetooth already off. Later switches slide as usual.
+     * The page appears instantly, for example when the screen starts with Bluetooth already off.
+     * Later switches slide as usual.
      */
     private fun showBluetoothOffScreenWithoutAnimation() {
-        disableViewSwitcherAnimation()
-        showBluetoothOffScreen()
-        enableViewSwitcherAnimation()
-    }
-
-    private fun enableViewSwitcherAnimation() {
-        findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).inAnimation = viewSwitcherInAnimation
-        findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).outAnimation = viewSwitcherOutAnimation
-    }
-
-    private fun disableViewSwitcherAnimation() {
-        findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).inAnimation = null
-        findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).outAnimation = null
-    }
-
-    /**
-     * With two children, showPrevious from child 1 lands on child 0. The check makes repeated
-     * calls do nothing.
+        contentPager.show(ContentPage.BLUETOOTH_OFF, isAnimated = false)
+    }
+
+    /**
+     * Does nothing when the ongoing search page is already shown.
      */
     fun showOngoingSearchScreen() {
-        if (findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).displayedChild != 0) {
-            findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).showPrevious()
-        }
-    }
-
-    /**
-     * From child 0, showNext moves to child 1. The guard stops a second call from wrapping back to
-     * child 0.
+        contentPager.show(ContentPage.ONGOING_SEARCH)
+    }
+
+    /**
+     * Does nothing when the Bluetooth-off page is already shown.
      */
     fun showBluetoothOffScreen() {
-        if (findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).displayedChild != 1) {
-            findViewById<ViewSwitcher>(R.id.viewSwitcherSensorSearchContent).showNext()
-        }
+        contentPager.show(ContentPage.BLUETOOTH_OFF)
     }
 
     fun enableTryAgainButton() {
